The locked-mouse view repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. Each constructor sets up the gesture detector and reads the default mouse factor, and the two-argument one does both twice because it also delegates. The start point is written the same way in three places, and the "zero or negative means default" rule is repeated per axis. Please make each of these happen in one place. Mouse deltas, defaults and listener calls must stay exactly as they are today.

The view does three jobs: it builds a GestureDetector and reads a default factor when it is constructed, it turns key-model data into per-axis mouse factors, and it follows finger movement to send relative mouse moves. Each job has duplicated code, and the duplication in construction is already doing extra work.

Take construction first. The one-argument constructor calls super(context), then creates the GestureDetector and calls loadMaxVelocity. The three-argument constructor calls super(context, attrs, defStyleAttr) and does the same two steps. The two-argument constructor delegates with this(context, attrs, 0), so the three-argument body already runs, and then it creates a second GestureDetector and calls loadMaxVelocity a second time. So every view inflated from layout builds and throws away one detector and reads the system property twice. That does no harm today, but it is the kind of copy that drifts: a third setup step added to one constructor would be easy to leave out of another.

I want a single construction path. The one-argument constructor delegates to the two-argument one with a null attribute set, that one delegates to the three-argument one as it already does, and only the three-argument body calls super, creates the detector and loads the default. FrameLayout's own one-argument constructor does not go through the same chain, but with null attributes and a zero style that chain reads nothing that changes the view, so starting from super(context) or from super(context, null, 0) gives the same view. Because the detector field is now assigned exactly once on every path, I make it final. The compiler then guarantees that a later constructor cannot assign it twice or skip it.

I keep loadMaxVelocity as its own method. Its comment explains that a bad value in the property throws NumberFormatException out of the constructor, and that stays true because it still runs from the one constructor body every path reaches. I do not catch the exception here. That would change what a caller sees, and this task is only about removing duplication.

The second duplication is in setData. It assigns keyModel.xvelocity and keyModel.yvelocity to the fields, then has two separate if statements that replace a zero or negative value with maxVelocity. I move the rule into one small private helper that takes a factor and returns either that factor or maxVelocity when the factor is less than or equal to 0.0f, and I call it once per axis. The existing Chinese comments say the value passed in is the offset multiplier and that a too-small or negative value is treated as the maximum. I merge them into one comment above the two calls so the rule is still explained where it is applied.

The helper takes a float parameter. The old code assigned the model fields straight to float fields, so the model types already widen to float and the call compiles under the same conditions. The comparison is the same expression as before, so even odd inputs give the same result: NaN is not less than or equal to zero in either version and passes through unchanged. The log line that follows still prints the fields after the fallback.

For a concrete case, suppose the property gives the default 4.0. A model with xvelocity 0 and yvelocity 2 yields xVelocity 4.0 and yVelocity 2.0 under the present lines, and the helper gives the same values. A model with xvelocity -1 also gives 4.0 in both versions. The setScale call before it, which passes the current xScale back in with the model's heightRate, stays as it is.

The third and biggest duplication is in the touch tracking. lastPoint is written in three places, and each time the float coordinates are cast to int separately. ACTION_DOWN copies event.getX() and event.getY(). ACTION_POINTER_UP copies pointer 1's coordinates when the lifting finger is index 0. handleMove copies getX and getY again after computing the deltas. handleMove also calls event.getX() and event.getY() three times each, once in the condition, once for the delta and once for the update. The truncation rule for the stored point is spread over six casts, and if it changes (for example to rounding) every site has to change the same way.

I add a private helper that takes a float x and y and stores them truncated into lastPoint. ACTION_DOWN passes event.getX() and event.getY(). ACTION_POINTER_UP passes event.getX(1) and event.getY(1) inside the same actionIndex check, and the comment there stays true. handleMove reads the index-0 coordinates once into local floats and uses them for the check, the deltas and the update. I considered a helper that takes the MotionEvent and a pointer index. Passing coordinates fits better, because handleMove already has the values it just compared, and reading the event again would bring back the repetition I am removing.

In handleMove I also replace the combined condition, which tested the listener for null and the movement in one expression, with an early return when the listener is null, followed by the movement check. The behaviour is the same as before: with no listener, nothing is sent and lastPoint is left alone, exactly as when the old combined condition was false. The comment about pointer index 0 moves down to the place where getX and getY are read. The rest of the body keeps its shape: the scaled moveX and moveY, the truncation comment and its examples, the log line, and the call to onMouseEvent with EVENT_MOVE, the raw action and KEY_TYPE_MOUSE_SLIDE.

One awkward detail I keep on purpose. The movement check compares the float coordinate with the int stored point, while the deltas compare the truncated coordinate with that point. If the stored x is 10 and the finger moves to x 10.4 with y unchanged, the check passes because 0.4 is greater than zero, but dx and dy are both 0, so the listener gets a move of (0, 0). The old lines do the same. Testing the int deltas instead would be cleaner, but it would stop those zero-move events from reaching the listener, which a caller could notice. So the check keeps the same Math.abs form on the locals. A normal case gives identical results: with the stored point at (10, 5), factors 1.5 and 1.5, and the finger at (12.7, 5.0), dx is 2 and dy is 0, moveX is 3, moveY is 0, and the stored point becomes (12, 5) in both versions.

Other code relies on the public surface, and none of it changes. One caller creates the view with the one-argument constructor, then calls setData and setMouseEventListener. All three keep their signatures. handleMove stays public, the interfaces the class implements stay, and so do the empty gesture callbacks and the logging click methods. dpToPx and setScale are not touched.

A test should pin down a few things. A view built with each constructor has a working detector and the default factor, and the property is read once. setData maps zero and negative factors to maxVelocity and keeps positive ones. A down followed by a move sends the truncated, scaled deltas shown above. A pointer-up of index 0 moves the tracked point to pointer 1. A fractional move that truncates to no change still sends (0, 0), as it does today.

@@ -32,24 +32,21 @@
      */
     public float xScale = 1.0f;
     public float yScale = 1.0f;
-    private GestureDetector gestureDetector;
+    private final GestureDetector gestureDetector;
     float maxVelocity ;// 未设置偏移倍数时使用的默认值，可通过系统属性 debug.lock.max.value 调整
     float xVelocity;// 鼠标的偏移倍数
     float yVelocity;// 鼠标的偏移倍数
     public RcLockedMouseView(@NonNull Context context) {
-        super(context);
-        gestureDetector = new GestureDetector(context,this);
-        loadMaxVelocity();
+        this(context, null);
     }
 
     public RcLockedMouseView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        gestureDetector = new GestureDetector(context,this);
-        loadMaxVelocity();
     }
 
     public RcLockedMouseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so the detector and the default factor are set up once.
         gestureDetector = new GestureDetector(context,this);
         loadMaxVelocity();
     }
@@ -64,13 +61,9 @@
         // A zero heightRate leaves yScale unchanged, because setScale ignores a zero on either
         // axis.
         setScale(xScale, keyModel.heightRate);
-        // 传递过来的是偏移倍数
-        xVelocity = keyModel.xvelocity;
-        yVelocity = keyModel.yvelocity;
-
-        // 过小 或者为负数 则按最大值处理
-        if (xVelocity <= 0.0f) xVelocity = maxVelocity;
-        if (yVelocity <= 0.0f) yVelocity = maxVelocity;
+        // 传递过来的是偏移倍数，过小 或者为负数 则按最大值处理
+        xVelocity = velocityOrDefault(keyModel.xvelocity);
+        yVelocity = velocityOrDefault(keyModel.yvelocity);
 
         Log.d(LOG_TAG, "setDatamXvelocity=" + xVelocity + "mYvelocity=" + yVelocity);
     }
@@ -81,6 +74,13 @@
         }
         this.xScale = xScale;
         this.yScale = yScale;
+    }
+
+    /**
+     * Returns the given factor, or maxVelocity when the factor is zero or negative.
+     */
+    private float velocityOrDefault(float velocity) {
+        return velocity <= 0.0f ? maxVelocity : velocity;
     }
 
     private int dpToPx(Context context, float dp) {
@@ -95,8 +95,7 @@
         int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
         switch (actionCode){
             case MotionEvent.ACTION_DOWN:
-                lastPoint.x = (int) event.getX();
-                lastPoint.y = (int) event.getY();
+                trackPointer(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
@@ -105,8 +104,7 @@
                 // When the first finger lifts, index 0 is the next finger from the next event on,
                 // so lastPoint moves to that finger.
                 if (event.getActionIndex() == 0) {
-                    lastPoint.x = (int) event.getX(1);
-                    lastPoint.y = (int) event.getY(1);
+                    trackPointer(event.getX(1), event.getY(1));
                 }
                 break;
         }
@@ -119,15 +117,26 @@
     public void setMouseEventListener(IRcMouseEventListener mouseEventListener) {
         this.mouseEventListener = mouseEventListener;
     }
+    /**
+     * Records where the tracked finger is now. The position is truncated to whole pixels, the
+     * same way the deltas in handleMove are taken.
+     */
+    private void trackPointer(float x, float y) {
+        lastPoint.x = (int) x;
+        lastPoint.y = (int) y;
+    }
+
     public void handleMove(MotionEvent event) {
+        if (mouseEventListener == null) {
+            return;
+        }
         // getX and getY read the pointer at index 0, so only that finger steers the mouse.
-        if(mouseEventListener != null
-                && (Math.abs(event.getX() - lastPoint.x) > 0
-                || Math.abs(event.getY() - lastPoint.y) > 0)) {
-            int dx = (int) event.getX() - lastPoint.x;
-            int dy = (int) event.getY() - lastPoint.y;
-            lastPoint.x = (int) event.getX();
-            lastPoint.y = (int) event.getY();
+        float x = event.getX();
+        float y = event.getY();
+        if (Math.abs(x - lastPoint.x) > 0 || Math.abs(y - lastPoint.y) > 0) {
+            int dx = (int) x - lastPoint.x;
+            int dy = (int) y - lastPoint.y;
+            trackPointer(x, y);
             // The scaled delta is truncated toward zero; dx 3 at factor 1.5 gives 4, and dx -3
             // gives -4.
             int moveX = (int) (dx * xVelocity);
